BackgroundStyleSerializer only compiles because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and reaches into kotlinx.serialization's internal package. A library or compiler upgrade may break that without warning. We want the serializer to rest on the library's public API alone, with no visibility suppression and no opt-in to InternalSerializationApi.

The serial name, keys, element order, optional and nullable handling must stay as they are. It is acceptable that the object is then a plain KSerializer without childSerializers or typeParametersSerializers, and that an unexpected element index raises SerializationException instead of its internal subclass.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization's internal package, and they exist for the code that the serialization plugin emits. The comment at the top of the file says openly that the descriptor class is internal, and the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets the reference through.

That arrangement is fragile. Suppressing a visibility error is not a supported way to use a library, so a compiler upgrade may stop honouring it. The library is also free to change an internal constructor in any release. On top of that, a file-wide suppression hides any other invisible reference that somebody writes here later. None of this buys the serializer anything, because a class with two optional keys can be described fully through public API.

So the object becomes a KSerializer of BackgroundStylingProperties, and its descriptor comes from buildClassSerialDescriptor. The serial name string is carried over character for character, and the two element calls use the same keys in the same order, each with isOptional = true. The ExperimentalSerializationApi opt-in has to stay, because decodeSequentially, the nullable element functions and shouldEncodeElementDefault are experimental. They are public all the same, which is the line I want to draw.

I consider keeping GeneratedSerializer and replacing only the descriptor. That would drop the suppression for the descriptor class, but it would leave the InternalSerializationApi opt-in and a childSerializers function that nothing in the new descriptor consults. Going the whole way is cleaner. The other obvious route is to delete this object and let the plugin generate a serializer for the class, but callers refer to BackgroundStyleSerializer by name, so the object has to survive anyway.

Those callers need little. OneByOneDistributionStylesSerializer passes the object as a serializer argument, and SlideStateTriggerFillStylesSerializer takes BackgroundStyleSerializer.nullable. Both uses work with a KSerializer, since nullable is an extension on that interface. What disappears is childSerializers, typeParametersSerializers and the GeneratedSerializer type itself. I expect that no code depends on those for this object, but a full build has to confirm it.

The move does change when things happen. Today the descriptor receives the object itself and a count of 2, and it probably asks childSerializers for an element descriptor only when a format needs one. The public builder wants each element's descriptor immediately. The serializers for ThemeColor and BackgroundImage are therefore obtained while BackgroundStyleSerializer is being initialised. This also means that the half-initialised object is no longer handed to another constructor.

Kotlin initialises object properties in textual order, so colorSerializer and imageSerializer have to stand above descriptor. If they stood below it, the builder block would read them while they are still null and fail on first use. That is easy to break by tidying, so a short comment records the reason. The eager lookup would also matter if ThemeColor or BackgroundImage contained a BackgroundStylingProperties, because initialisation would then be circular. I think that is unlikely for a colour and an image, but it is worth a check.

With childSerializers gone, nothing ties element numbers to serializers in one place any more. The literals 0 and 1 are repeated in the sequential reads, in the decode loop and in the serialize conditions. I give them the names COLOR_INDEX and IMAGE_INDEX next to the descriptor, and I use the two held serializers everywhere. The doc comment on the descriptor then states the one rule that matters, namely that the order of the element calls must match these constants. The nullability remark that sat on childSerializers moves there as well.

UnknownFieldException is the less obvious dependency. It is also internal to the library, so removing the suppression makes the else branch of the index check fail to compile. SerializationException is its public superclass, so any caller that catches SerializationException still catches this failure. The message now carries the index and the descriptor's serial name, which says more about where decoding went wrong. Code that inspects the exact exception class would notice the difference, but such code would need to bypass visibility itself.

Take an input that holds only backgroundImage, read by a format that is not sequential. Under the present lines decodeElementIndex returns 1, local1 is filled, bits0 becomes 2 and local0 stays null. Under the new lines the same index matches IMAGE_INDEX, whose value is 1, and the results are again 2 and null. Now take a decoder that returns -3, the value of CompositeDecoder.UNKNOWN_NAME. The present code throws UnknownFieldException for it, while the new code throws a SerializationException whose message contains "Unexpected element index -3".

Writing keeps its conditions. If both properties are null and the format does not ask for defaults, shouldEncodeElementDefault returns false for both indices and neither key is written, now as before. If the format does ask for defaults, both keys are written as null, the colour first. An explicit null on input is still accepted, because both element descriptors are built from the nullable form of their serializers.

The object's doc comment needs attention too. It claims to declare polymorphic type names of several classes, which this object does not do: it handles one class with two keys. Since the declaration below it changes anyway, the comment should say what the object really does and that it keeps to public API. The loop comment that names UnknownFieldException also has to follow the new exception.

A test should pin down the descriptor: its serial name, an element count of 2, both element names at their indices, and both elements optional with nullable descriptors. Round trips should cover colour only, image only, both and neither, with default encoding on and off, plus an explicit null for each key. A small fake decoder that returns an unexpected index can check the SerializationException. The build itself checks the rest, because the suppression covered every reference in the file, and compiling without it shows whether anything else relied on it.

@@ -1,41 +1,38 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Declares the polymorphic type names of each class below.
+ * Reads and writes BackgroundStylingProperties as a structure with two optional keys. Only public
+ * kotlinx.serialization API is used here, some of it experimental.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object BackgroundStyleSerializer : GeneratedSerializer<BackgroundStylingProperties> {
+@OptIn(ExperimentalSerializationApi::class)
+object BackgroundStyleSerializer : KSerializer<BackgroundStylingProperties> {
+    private const val COLOR_INDEX = 0
+    private const val IMAGE_INDEX = 1
+
+    // These must stay above descriptor, which reads both while the object is initialised.
+    private val colorSerializer = ThemeColor.serializer()
+    private val imageSerializer = BackgroundImage.serializer()
+
     /**
-     * Two elements, both marked optional so formats may omit either key. The index of each
-     * addElement call is the index used in deserialize, serialize and childSerializers.
+     * Two elements, both marked optional so formats may omit either key. Elements are numbered in
+     * the order of the element calls, which must match COLOR_INDEX and IMAGE_INDEX. Both element
+     * descriptors are nullable, so an explicit null can be decoded.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.BackgroundStylingProperties", this, 2).apply {
-            addElement("backgroundColor", isOptional = true)
-            addElement("backgroundImage", isOptional = true)
+        buildClassSerialDescriptor("com.raltetia.network.model.BackgroundStylingProperties") {
+            element("backgroundColor", colorSerializer.nullable.descriptor, isOptional = true)
+            element("backgroundImage", imageSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The order must match the descriptor indices: ThemeColor for element 0 and BackgroundImage
-     * for element 1. Both are nullable, so an explicit null can be decoded.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ThemeColor.serializer().nullable, BackgroundImage.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): BackgroundStylingProperties {
         val descriptor = descriptor
@@ -47,8 +44,8 @@
         // Both elements are then read directly, and the mask is set to 3, meaning bits 1 and 2 are
         // both set.
         if (dec0.decodeSequentially()) {
-            local0 = dec0.decodeNullableSerializableElement(descriptor, 0, ThemeColor.serializer())
-            local1 = dec0.decodeNullableSerializableElement(descriptor, 1, BackgroundImage.serializer())
+            local0 = dec0.decodeNullableSerializableElement(descriptor, COLOR_INDEX, colorSerializer)
+            local1 = dec0.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, imageSerializer)
             bitMask0 = 3
         } else {
             var done0 = false
@@ -56,30 +53,32 @@
             while (!done0) {
                 // Keys may arrive in any order, and each index sets its own bit. For example,
                 // input with only backgroundImage leaves bits0 at 2 and local0 null. An index
-                // outside 0..1 throws UnknownFieldException.
+                // outside 0..1 throws SerializationException.
                 when (val index = dec0.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done0 = true
-                    0 -> {
+                    COLOR_INDEX -> {
                         // The earlier value is passed in, so a repeated key is decoded with the
                         // previous result available as the old value.
                         local0 = dec0.decodeNullableSerializableElement(
                             descriptor,
-                            0,
-                            ThemeColor.serializer(),
+                            COLOR_INDEX,
+                            colorSerializer,
                             local0
                         )
                         bits0 = bits0 or 1
                     }
-                    1 -> {
+                    IMAGE_INDEX -> {
                         local1 = dec0.decodeNullableSerializableElement(
                             descriptor,
-                            1,
-                            BackgroundImage.serializer(),
+                            IMAGE_INDEX,
+                            imageSerializer,
                             local1
                         )
                         bits0 = bits0 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}"
+                    )
                 }
             }
             bitMask0 = bits0
@@ -101,23 +100,20 @@
         val output = encoder.beginStructure(descriptor)
         // A null color is written only when the format asks for defaults to be encoded. Otherwise
         // the key is left out, and the same rule applies to the image below.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.backgroundColor != null)
+        if (output.shouldEncodeElementDefault(descriptor, COLOR_INDEX) || value.backgroundColor != null)
             output.encodeNullableSerializableElement(
                 descriptor,
-                0,
-                ThemeColor.serializer(),
+                COLOR_INDEX,
+                colorSerializer,
                 value.backgroundColor
             )
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.backgroundImage != null)
+        if (output.shouldEncodeElementDefault(descriptor, IMAGE_INDEX) || value.backgroundImage != null)
             output.encodeNullableSerializableElement(
                 descriptor,
-                1,
-                BackgroundImage.serializer(),
+                IMAGE_INDEX,
+                imageSerializer,
                 value.backgroundImage
             )
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        super.typeParametersSerializers()
 }
